When the subscriber info request succeeds but the response has no subscriberConfig, or no account number is held, nothing happens at all: startup does not complete and setup is not marked as pending, so the app can stay stuck after a successful request. A success without a subscriberConfig should have the same outcome as an ordinary, non-403 failure, judged by the stored state. A success with a subscriberConfig but no account number should still save nothing, but it should leave setup pending so that it can be retried. The 403 handling, the other failures and complete responses must behave as they do now.

The success handler has only one route that does anything. It opens result.subscriberConfig through a safe call, then tests stateManager.hasAccountNumber, and everything useful sits inside both conditions: the save to system status, setupPending = false, onStartupComplete() and the authentication check. Neither condition has an alternative branch. If subscriberConfig is null or hasAccountNumber is false, the function returns without touching stateManager. Startup is not completed, and setupPending keeps whatever value it had before.

The failure handler is more careful. After the 403 case it always reaches a decision: startup finishes when the terms are accepted or when the stored subscriber service has isGsmprimary true, and otherwise setup is left pending for the connect-success path to retry. So a server that answers successfully with an incomplete body leaves the app worse off than a server that answers with an error. That is the gap to close, and the rules for closing it already exist in the failure path.

For a missing subscriberConfig I want exactly those rules, because the situation is the same: the request brought nothing usable, and only the stored state can decide. Calling onFail from onSuccess with an invented status code and message would work, but it would present a success as a failure with made-up values and tie the result to how status codes are read. I prefer to let the non-403 part of onFail become a private function, finishFromStoredState(), which both callbacks call. The 403 branch stays in onFail, since the reset, the logout and the upgrade event belong only to that status. The stored-state branches keep their order and their bodies, so a non-403 failure gets the same result as before.

A missing account number needs a different answer. Here the response does carry a config, but the present check deliberately refuses to save it, probably because the account has been cleared or is not yet known. Completing startup from the stored state would be a bold step in that situation, and saving would override the existing guard. Setting setupPending to true is the cautious choice: nothing is written, startup is not declared complete, and the connect-success path can ask again. If both pieces are missing, the config test comes first and the stored state decides, which matches what an ordinary failure does without consulting hasAccountNumber.

Take a response whose subscriberConfig is null while isTosAccepted() returns true. At present no method on stateManager is called, and a setupPending of false stays false, so nothing marks the setup for a retry. With the new branch, onStartupComplete() runs, setupPending becomes false and the authentication state is checked. Now take a response with a config while hasAccountNumber is false and setupPending is false. At present setupPending stays false; afterwards it is true, and still nothing is saved.

In onSuccess, a local val for the config together with a when keeps the nesting depth of the save block, so the complete-response route is untouched: it still saves first, then clears setupPending, completes startup, and checks authentication only when networkReady is true. The cast of result to SubscriberInfoResponse can go, because the parameter already has that type. The comment at the top of the file describes each outcome, so it has to mention the two incomplete successes as well. It also remains to be checked that the connect-success path tolerates setupPending being set after a success, though it should, since an ordinary failure already sets it.

Tests should pin down the null config in three stored states: terms accepted, terms not accepted with isGsmprimary true, and neither, where the last must leave setupPending true without completing startup. A fourth case should supply a config with no account number and verify that nothing is saved, onStartupComplete() is not called and setupPending is true. It is also worth asserting that a 403 still resets, logs out and posts AppUpgradeRecommendedEvent without reaching the stored-state rules, and that a complete response still saves before startup completes.

@@ -1,8 +1,10 @@
 /*
  * Handles the subscriber info request. A 403 resets, logs out and asks for an app upgrade. Other
- * failures finish startup when the terms are accepted or the stored subscriber service has
- * isGsmprimary true; otherwise setup is left pending for the connect-success path to retry. On
- * success the terms and monitoring fields are saved to system status before startup completes.
+ * failures, and a success without a subscriberConfig, finish startup when the terms are accepted or
+ * the stored subscriber service has isGsmprimary true; otherwise setup is left pending for the
+ * connect-success path to retry. A success with a subscriberConfig but no account number saves
+ * nothing and leaves setup pending too. On a complete success the terms and monitoring fields are
+ * saved to system status before startup completes.
  */
 package com.pelrevel.android.pelrevel.manager
 
@@ -23,6 +25,16 @@
                 stateManager.logout()
                 BusProvider.post(AppUpgradeRecommendedEvent())
             }
+            else -> finishFromStoredState()
+        }
+    }
+
+    /**
+     * Decides how startup goes on when the request brought no subscriberConfig: it completes if the
+     * stored state allows it, otherwise setup is left pending.
+     */
+    private fun finishFromStoredState() {
+        when {
             // With terms accepted, startup completes and authentication is checked without looking
             // at networkReady.
             stateManager.isTosAccepted() -> {
@@ -43,8 +55,11 @@
     }
 
     override fun onSuccess(result: SubscriberInfoResponse) {
-        with(result as SubscriberInfoResponse) {
-            subscriberConfig?.let { config ->
+        val config = result.subscriberConfig
+        when {
+            // Nothing usable came back, so this ends like any failure other than a 403.
+            config == null -> finishFromStoredState()
+            else -> {
                 if (stateManager.hasAccountNumber) {
                     stateManager.systemStatusProvider.save(ContentValues().apply {
                         put("isTosSigned", config.isTosSigned)
@@ -56,6 +71,10 @@
                     if (stateManager.networkReady) {
                         stateManager.checkAuthenticationState()
                     }
+                } else {
+                    // Without an account number the config is not saved; setup has to be retried
+                    // before startup can complete.
+                    stateManager.setupPending = true
                 }
             }
         }
